In the crew invitation list, one tap on 取り消す in an invitation row revokes that invitation at once. The button sits at the edge of a scrolling list, so a stray touch or a tap on the wrong row can cancel somebody's unused invitation without warning. We want the app to ask first and show which invitation is about to be revoked, with a clear way to back out. Nothing may be revoked until the user confirms. Which invitations offer the button, and the text shown in the rows, should stay as they are.

InviteRow draws the 取り消す button only when invitation.canRevoke is true and invitation.status equals "unused". That button is a TextButton whose onClick is the onRevoke callback itself, so a single tap goes straight to the caller's revoke action. The only brake is enabled = !busy, which guards against pressing while busy is true but does nothing about a mistaken press. The callback probably sends the revoke request to the server without asking anything, though that still has to be checked in the caller.

This matters because the button exists only on invitations that nobody has used yet. Somebody may be holding such an invitation and planning to use it. A revoked invitation has its own status, shown as 取り消し, and nothing in this row offers a way back from it. The row is also one of several similar-looking rows, so hitting the neighbour of the intended one is an easy mistake.

I put the question inside InviteRow rather than in the caller. The row already receives the invitation, the busy flag and onRevoke, which is everything a confirmation needs. The signature can therefore stay as it is, and every caller gets the protection without changing. What changes is the timing: onRevoke now runs after the confirmation and no longer on the first tap. I state that in a KDoc comment on InviteRow, because a caller would otherwise assume the old behaviour.

For the question itself I use the Material 3 AlertDialog. The file already takes Surface, Text and TextButton from that library, so only one import is needed. The alternative is to swap the button for a pair of inline buttons in the row. I decide against that because the text column gets only the width that the buttons leave, so a second button would squeeze the text. It would also put the confirming button close to where the first tap landed, which makes an accidental double tap dangerous again. A dialog interrupts the user, and here that is the point.

The dialog has to say which invitation it means, otherwise it only catches taps that the user already knows are wrong. It repeats the two lines of the row: the status with the ship name, then the issuer, expiry and user details. Today both strings are built inline in the Text calls. I move them into two private functions, inviteHeadline and inviteDetail, and both the row and the dialog call them. Copying the expressions would let the two texts drift apart, and then the comparison between row and dialog would stop being reliable.

Take an invitation with status "unused", canRevoke true, shipName null, createdByName "船長", expiresAt "2025-03-01T12:30:00Z" and usedByName null. The row shows 未使用｜船団だけ and below it 出した人 船長｜期限 2025-03-01 12:30, both now and afterwards, since the string logic moves without alteration. At present a tap on 取り消す calls onRevoke once, immediately. With the dialog, the same tap calls nothing and opens a question that carries those same two strings. Pressing 取り消す in the dialog then calls onRevoke once, while やめる calls it zero times.

The second example is an invitation with canRevoke true but status "used". Today the condition is false and there is no button, and that result must not change. I name the condition revocable and use it both for the button and for showing the dialog. Sharing the value matters: if an invitation stops being revocable while its question is open, the dialog disappears instead of offering an action that no longer applies.

The open or closed state is a Boolean called confirming, held in the row with remember and keyed on the invitation. The key is important because rows live in a lazy list, and I have not checked whether its items have stable keys. If they do not, a reload could place a different invitation in the same slot while the remembered state survives. The user would then confirm a question whose subject had changed underneath. With the invitation as the key, confirming falls back to false whenever the row receives an invitation that is not equal to the previous one.

CrewInvitationItem is probably a data class, so a reload that brings back an identical item leaves the question open, which is pleasant. If it compares by identity instead, a reload merely closes the dialog. Both outcomes are safe, and neither of them revokes anything. I use remember rather than a saveable variant, so a recreated activity drops the question, and the user simply has to tap again.

The busy flag needs the same respect in the dialog as in the row. The row button is disabled while busy is true, so the dialog cannot be opened then, but busy could become true after it is already open. The confirming button therefore also uses enabled = !busy. The やめる button stays enabled at all times, because backing out is harmless. On confirmation I set confirming to false before calling onRevoke, so the dialog does not linger while the caller does its work. Dismissing the dialog by touching outside it or going back takes the same path as やめる.

The dialog call stands ahead of the row's Surface in InviteRow. An AlertDialog is shown in its own window and adds no element to the surrounding layout, so the row's height and spacing are not affected by it. The file's opening comment describes InviteRow as showing a revoke button, so I extend it to say that the button opens a dialog and that only the dialog revokes.

A Compose UI test should render InviteRow with a counting onRevoke. It should pin that the count is 0 after the first tap, 0 after やめる and 1 after the confirming press. It should also check that a "used" invitation has no button, and that passing a different invitation closes an open question. Since 取り消す is then the label of two buttons, the test has to select the one inside the dialog explicitly. Any existing UI test that taps the row button and expects an immediate revoke would need the extra step.

@@ -4,7 +4,8 @@
  * not their values, to the top-bar action and the list content, so every part reads and writes the
  * same state. The first fetch runs in a LaunchedEffect and either stores the response or stores
  * the failure's message. InviteRow draws one invitation and shows a revoke button only for unused
- * invitations that can be revoked.
+ * invitations that can be revoked. That button only opens a dialog, and the invitation is revoked
+ * once the user confirms there.
  */
 package com.galtafen.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Dashboard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -171,12 +173,32 @@
     }
 }
 
+/**
+ * Draws one invitation. onRevoke runs only after the user confirms in the dialog that the revoke
+ * button opens, never from the first tap.
+ */
 @Composable
 internal fun InviteRow(
     invitation: CrewInvitationItem,
     busy: Boolean,
     onRevoke: () -> Unit,
 ) {
+    // Both conditions must hold, so used, expired or revoked invitations never get the button or
+    // the dialog, even when canRevoke is true.
+    val revocable = invitation.canRevoke && invitation.status == "unused"
+    // Keyed on the invitation, so an open question closes when this row is given another one.
+    var confirming by remember(invitation) { mutableStateOf(false) }
+    if (revocable && confirming) {
+        InviteRevokeDialog(
+            invitation = invitation,
+            busy = busy,
+            onConfirm = {
+                confirming = false
+                onRevoke()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     // heightIn keeps each row at least CrewLuxe.rowLarge tall, even for short text.
     Surface(
         modifier = Modifier
@@ -196,36 +218,66 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // A fixed fallback text replaces a null shipName.
                 Text(
-                    "${inviteStatusLabel(invitation.status)}｜${invitation.shipName ?: "船団だけ"}",
+                    inviteHeadline(invitation),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    buildString {
-                        append("出した人 ${invitation.createdByName ?: "-"}")
-                        // take(16) keeps the date, the 'T' and the hours and minutes of an
-                        // ISO-style timestamp (10 + 1 + 5 characters). The 'T' is then replaced
-                        // with a space. A shorter string is kept whole.
-                        if (invitation.expiresAt != null) append("｜期限 ${invitation.expiresAt.take(16).replace('T', ' ')}")
-                        if (invitation.usedByName != null) append("｜使った人 ${invitation.usedByName}")
-                    },
+                    inviteDetail(invitation),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Both conditions must hold, so used, expired or revoked invitations never get the
-            // button, even when canRevoke is true.
-            if (invitation.canRevoke && invitation.status == "unused") {
+            if (revocable) {
                 // The button stays visible while busy is true but cannot be pressed.
-                TextButton(onClick = onRevoke, enabled = !busy) {
+                TextButton(onClick = { confirming = true }, enabled = !busy) {
                     Text("取り消す")
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before an invitation is revoked. It repeats the row's two lines, so the user can check that
+ * the right invitation was tapped.
+ */
+@Composable
+private fun InviteRevokeDialog(
+    invitation: CrewInvitationItem,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("この招待を取り消しますか？") },
+        text = { Text("${inviteHeadline(invitation)}\n${inviteDetail(invitation)}") },
+        // Disabled while busy is true, as the row's button is.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("取り消す") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("やめる") }
+        },
+    )
+}
+
+private fun inviteHeadline(invitation: CrewInvitationItem): String {
+    // A fixed fallback text replaces a null shipName.
+    val shipName = invitation.shipName ?: "船団だけ"
+    return "${inviteStatusLabel(invitation.status)}｜$shipName"
+}
+
+private fun inviteDetail(invitation: CrewInvitationItem): String = buildString {
+    append("出した人 ${invitation.createdByName ?: "-"}")
+    // take(16) keeps the date, the 'T' and the hours and minutes of an ISO-style timestamp
+    // (10 + 1 + 5 characters). The 'T' is then replaced with a space. A shorter string is kept
+    // whole.
+    if (invitation.expiresAt != null) append("｜期限 ${invitation.expiresAt.take(16).replace('T', ' ')}")
+    if (invitation.usedByName != null) append("｜使った人 ${invitation.usedByName}")
 }
 
 /**
